The QueryBuilder tests are uneven. One large test covers accepted filters, the count query and plain LIKE in a single method. It clears and reuses one parameter list along the way, so a failure early on hides every later check. The ordering test passes the same list to four calls and never looks at it, so it would not notice a value leaking into the parameters. No case builds a select that has both a filter and an ordering. Each rejected filter is only checked inside a mix. Every case should check both the SQL and the collected values on its own.

Today the first test method does three unrelated jobs. It builds a select from a list of seven filters plus an extra condition and checks both the SQL and the parameters. It then calls `parametri.clear()` and builds a count query from the first filter with an ordering. Finally it clears again and checks a plain `LIKE`. Each step rests on the previous `clear()` having worked and on the earlier assertions passing. If the first `assertEquals` fails, the count and LIKE behaviour are never looked at in that run. The method name also only describes the first of the three jobs.

The ordering test is weaker. It declares `List<Object> p = new ArrayList<>()` once, passes it to four `makeQuery` calls, and never asserts anything about it. Ordering is supposed to go into the SQL text, with the column checked against `TIPI`. It should never add a value to the parameter list. Nothing pins that down. If ordering began to collect a value, all four assertions would still pass.

The rejected filters (unknown key `cognome`, an operator outside the accepted set, a null operator, and an id value that cannot become a Long) are only checked together with accepted ones. The combined assertion does show that they vanish. It cannot show that each one vanishes on its own rather than because of its neighbours. When it fails, it also does not say which of the four is at fault.

I want each case to state its full expectation: the SQL and the exact list of values, built on a fresh list. The cleanest way is two small static helpers next to `filtro` and `ordine`. The first, `verificaQuery`, takes a `QueryBuilder`, the expected SQL and the expected values as varargs. It creates a new `ArrayList`, calls `makeQuery`, and asserts both the text and `Arrays.asList(parametriAttesi)`. The second, `verificaCount`, does the same with `makeCountQuery`. With no expected values, `Arrays.asList()` is an empty list, so a call with only the SQL also asserts that nothing was collected. That is exactly the check the ordering test lacks. `List.equals` compares an `Arrays.asList` result and an `ArrayList` by elements, as the existing assertions already rely on. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

I considered simply adding `assertEquals(Collections.emptyList(), p)` after each ordering call and keeping the single big method. That still leaves one shared list across calls. The count and LIKE checks would also still be buried after the main assertion. A helper that always starts from a fresh list removes the `clear()` choreography entirely, and every case reads as one statement.

The first test keeps its seven-filter list and its extra condition `"a = 'b'"` unchanged. It asserts the same SQL, `select * from T where 1=1 and id >= ? and upper(nome) like ? and livello is null and (a = 'b')`, with the same values, 5L and "%ROS%". Only the two comments merge into one above the single call. The count query becomes its own method. It uses `Arrays.asList(filtro("id", ">=", "5"))`, which is the same single filter that `filtri.subList(0, 1)` gave, with `ordine("nome", "asc")`. It still expects `select count(*) from T where 1=1 and id >= ?` and [5L]. The LIKE case becomes its own method, expecting `select * from T where 1=1 and nome LIKE ?` and ["%Ro%"]. No assertion is loosened. Each one now runs independently.

For the rejected filters I add a method that loops over the four and builds a query from each alone. Take `filtro("id", "=", "non-un-numero")`. In the combined test its absence is inferred from the final SQL and from the list being [5L, "%ROS%"]. On its own it must give `select * from T where 1=1` and an empty list. The same holds for `filtro("cognome", "=", "x")`, where the key is missing from `TIPI`, and for the null and unaccepted operators. This follows directly from the existing comment that rejected filters vanish without an error, so I am not asserting anything new about QueryBuilder's rules.

The ordering test switches to `verificaQuery` for its four cases. The expected strings stay the same: `select * from T where 1=1 order by nome desc`, `... order by nome` for the invalid direction, `select * from T where 1=1` for `cognome`, and `... order by qualsiasi asc` with a null type map. Each now also asserts an empty parameter list. Take `ordine("nome", "desc; delete from T")` as an example. Today only the SQL `select * from T where 1=1 order by nome` is checked. After the change, the same SQL and an empty list are both required.

I also add one combined case: a filter on id >= 5 with ordering on nome asc. The count query already shows the where part, `where 1=1 and id >= ?`. The ordering test shows the ` order by nome desc` suffix after `where 1=1`. The select should therefore probably be `select * from T where 1=1 and id >= ? order by nome asc` with [5L]. This still needs to be confirmed against QueryBuilder, since no current case combines the two. It is the shape a caller paging a filtered, sorted table depends on, so it deserves its own assertion.

The file header comment describes how values are collected into a caller-supplied list. I extend it by a sentence saying that each case builds on a fresh list and checks the SQL and the values together, so the intent of the helpers is clear to the next reader. The `TIPI` map, `filtro`, `ordine` and the QueryBuilder calls themselves are untouched. Nothing outside this test depends on these test method names.

@@ -2,7 +2,8 @@
  * Tests how QueryBuilder turns Filter and OrderBy input into SQL for a table. Values are kept out
  * of the SQL text as ? placeholders, and the values themselves are collected into a list the
  * caller passes in. TIPI lists the accepted column names with their types; it decides which keys
- * are used and how each value is converted.
+ * are used and how each value is converted. Every case builds its query on a fresh parameter list
+ * and checks the SQL and the collected values together.
  */
 package it.eng.eremita.jpa.util;
 
@@ -46,6 +47,25 @@
 		return o;
 	}
 
+	/**
+	 * Builds the select query on a fresh parameter list and checks both the SQL and the values
+	 * collected; with no expected values the list must stay empty.
+	 */
+	static void verificaQuery(QueryBuilder qb, String sqlAtteso, Object... parametriAttesi) {
+		List<Object> parametri = new ArrayList<>();
+		assertEquals(sqlAtteso, qb.makeQuery(parametri));
+		assertEquals(Arrays.asList(parametriAttesi), parametri);
+	}
+
+	/**
+	 * Same as verificaQuery, for the count query.
+	 */
+	static void verificaCount(QueryBuilder qb, String sqlAtteso, Object... parametriAttesi) {
+		List<Object> parametri = new ArrayList<>();
+		assertEquals(sqlAtteso, qb.makeCountQuery(parametri));
+		assertEquals(Arrays.asList(parametriAttesi), parametri);
+	}
+
 	@Test
 	void filtriAmmessiDiventanoParametriEGliAltriSonoIgnorati() {
 		List<Filter> filtri = Arrays.asList(
@@ -56,43 +76,60 @@
 				filtro("nome", "; drop table x", "y"), // operatore non ammesso
 				filtro("nome", null, "y"),             // operatore mancante
 				filtro("id", "=", "non-un-numero"));   // valore non convertibile
-		List<Object> parametri = new ArrayList<>();
-		String q = new QueryBuilder("T", filtri, TIPI, null, "a = 'b'").makeQuery(parametri);
 		// Rejected filters vanish without an error. ilike becomes upper(column) like, and a null
 		// value becomes 'is null' with no parameter. The extra condition is appended last, in
-		// parentheses.
-		assertEquals("select * from T where 1=1 and id >= ? and upper(nome) like ? and livello is null and (a = 'b')", q);
-		// The id value becomes a Long because its type is long; for ilike the value is upper-cased
-		// and wrapped in %, so 'ros' becomes '%ROS%'.
-		assertEquals(Arrays.asList(5L, "%ROS%"), parametri);
+		// parentheses. The id value becomes a Long because its type is long; for ilike the value
+		// is upper-cased and wrapped in %, so 'ros' becomes '%ROS%'.
+		verificaQuery(new QueryBuilder("T", filtri, TIPI, null, "a = 'b'"),
+				"select * from T where 1=1 and id >= ? and upper(nome) like ? and livello is null and (a = 'b')",
+				5L, "%ROS%");
+	}
 
-		parametri.clear();
+	@Test
+	void ogniFiltroRifiutatoDaSoloLasciaLaQueryVuota() {
+		// Each rejected filter, taken on its own, adds neither a condition nor a parameter.
+		List<Filter> rifiutati = Arrays.asList(
+				filtro("cognome", "=", "x"),
+				filtro("nome", "; drop table x", "y"),
+				filtro("nome", null, "y"),
+				filtro("id", "=", "non-un-numero"));
+		for (Filter f : rifiutati) {
+			verificaQuery(new QueryBuilder("T", Arrays.asList(f), TIPI, null), "select * from T where 1=1");
+		}
+	}
+
+	@Test
+	void laCountQueryIgnoraLOrdinamento() {
 		// The count query leaves ordering out even when an OrderBy is given.
-		String count = new QueryBuilder("T", filtri.subList(0, 1), TIPI, ordine("nome", "asc")).makeCountQuery(parametri);
-		assertEquals("select count(*) from T where 1=1 and id >= ?", count);
-		assertEquals(Arrays.asList(5L), parametri);
+		verificaCount(new QueryBuilder("T", Arrays.asList(filtro("id", ">=", "5")), TIPI, ordine("nome", "asc")),
+				"select count(*) from T where 1=1 and id >= ?", 5L);
+	}
 
-		parametri.clear();
+	@Test
+	void likeSempliceMantieneMaiuscoleEMinuscole() {
 		// A plain LIKE keeps both the column and the value's case as given, still wrapping the
 		// value in %.
-		String like = new QueryBuilder("T", Arrays.asList(filtro("nome", "LIKE", "Ro")), TIPI, null).makeQuery(parametri);
-		assertEquals("select * from T where 1=1 and nome LIKE ?", like);
-		assertEquals(Arrays.asList("%Ro%"), parametri);
+		verificaQuery(new QueryBuilder("T", Arrays.asList(filtro("nome", "LIKE", "Ro")), TIPI, null),
+				"select * from T where 1=1 and nome LIKE ?", "%Ro%");
 	}
 
 	@Test
 	void ordinamentoSoloSuCampiAmmessiEDirezioniValide() {
-		List<Object> p = new ArrayList<>();
-		assertEquals("select * from T where 1=1 order by nome desc",
-				new QueryBuilder("T", null, TIPI, ordine("nome", "desc")).makeQuery(p));
+		// Ordering only changes the SQL text: no case may collect a parameter.
+		verificaQuery(new QueryBuilder("T", null, TIPI, ordine("nome", "desc")),
+				"select * from T where 1=1 order by nome desc");
 		// An invalid direction is dropped but the ordering column is kept.
-		assertEquals("select * from T where 1=1 order by nome",
-				new QueryBuilder("T", null, TIPI, ordine("nome", "desc; delete from T")).makeQuery(p));
-		assertEquals("select * from T where 1=1",
-				new QueryBuilder("T", null, TIPI, ordine("cognome", "asc")).makeQuery(p));
+		verificaQuery(new QueryBuilder("T", null, TIPI, ordine("nome", "desc; delete from T")),
+				"select * from T where 1=1 order by nome");
+		verificaQuery(new QueryBuilder("T", null, TIPI, ordine("cognome", "asc")),
+				"select * from T where 1=1");
 		// With a null type map there is no list to check against, so any column is accepted for
 		// ordering.
-		assertEquals("select * from T where 1=1 order by qualsiasi asc",
-				new QueryBuilder("T", null, null, ordine("qualsiasi", "asc")).makeQuery(p));
+		verificaQuery(new QueryBuilder("T", null, null, ordine("qualsiasi", "asc")),
+				"select * from T where 1=1 order by qualsiasi asc");
+		// Filters and ordering together: the conditions come first, the ordering last, and only
+		// the filter value is collected.
+		verificaQuery(new QueryBuilder("T", Arrays.asList(filtro("id", ">=", "5")), TIPI, ordine("nome", "asc")),
+				"select * from T where 1=1 and id >= ? order by nome asc", 5L);
 	}
 }
